When the entity a magic ball is chasing dies before the ball arrives, the ball simply vanishes, so a volley aimed at one mob is mostly wasted. Let whoever fires the ball allow a number of new targets through `setRetargets(int)`. Such a ball should let go as soon as its target is dying, look again on the next tick, and always choose the nearest living entity that is neither a player nor its thrower. The 500-tick lifetime still applies. Balls without the setting keep today's targeting and server-side removal; client copies now wait for the server when a target dies.

The ball holds one target in `aimedTo` and never gives it up. When that entity's `field_70128_L` becomes true, the tick update calls `func_70106_y()` and the ball is gone, whatever else is standing within the 8-block box it scans. For a single shot that is tolerable. For several balls fired at one crowd it is wasteful, because the scan takes the first match in list order, so balls scanning from roughly the same spot probably lock onto the same entity and disappear together when it dies.

This should be something the firing code asks for, not a new default. Existing spells are probably balanced around a ball that chases one thing and then ends, and nothing in the damage numbers here accounts for a second chance. So I want a count that starts at 0 and a setter on the entity. A count is better than a plain on/off switch because it lets a stronger spell allow two or three switches without making every ball roam for its whole life. A negative argument has no sensible meaning, so it is treated as 0.

I prefer a setter to another constructor. The constructor that takes a thrower already carries the attack value and the element, and a second trailing integer beside the attack value would be easy to mix up. Returning the ball from the setter lets a caller configure it in the same expression that creates it, before handing it to the world.

The next question is when a target counts as lost. The present test is `field_70128_L` alone, but a living entity normally spends a short death animation with no health before that flag is set. Waiting for the flag would have the ball keep chasing a body, and it would probably hit it and be spent there. For a ball with retargets left I therefore ask `func_70089_S()`, which for living entities also looks at health. For a ball with none left I keep the old flag, so the moment of removal on the server does not move.

Take a target whose health has just reached 0 while `field_70128_L` is still false. Under the present lines the condition is false, the ball stays locked, and some ticks later, when the flag turns true, it removes itself. Under the new lines, with `setRetargets(1)`, the ball lets go in that same tick: `retargets` drops from 1 to 0, `aimedTo` becomes null, and the next update scans. With the default 0, the same target gives the same result on the server as now.

The scan timer needs attention. `lif` is incremented every tick, and the scan runs only when it is above 10. A ball locked on for 30 ticks has a `lif` of 30 and would scan at once, but one that locked on 4 ticks ago would fly untargeted until the counter reached 11, seven ticks later. That difference would look arbitrary in play. Setting `lif` to 10 on release makes the next tick reach 11 in every case. If that scan finds nothing, `lif` has been reset to 0 and the usual rhythm resumes.

Choosing the new target cannot reuse the existing loop as it stands. The query leaves out only the projectile itself, so a non-player thrower can be picked, and the loop takes the first match, not the nearest. That is bearable for a first lock, but a ball that has just lost its victim could turn round on the mob that fired it. The dying entity is also still in the world at that moment, so an unfiltered scan could lock straight back onto it and burn the next retarget.

So a ball with the setting uses a separate selection that skips players, the thrower and anything not alive, and keeps the smallest squared distance. I apply it from the first lock, since otherwise the first pick could already be a dying mob and cost a retarget for nothing. The `released` flag keeps the same rule in force after the last retarget has been used, when the count alone would read 0 and fall back to list order.

As an example, suppose the list holds, in this order, a dying zombie 1 block away, the skeleton that fired the ball at 2 blocks, a spider at 6 and a creeper at 3. The present loop locks onto the zombie, simply because it comes first. The new selection drops the zombie and the skeleton, compares 36 with 9 for the other two, and returns the creeper. If only the zombie and the skeleton were there it would return null, and the ball would fly on and scan again later.

The client is the awkward part. The tick update has no side check around the dead-target removal, so a client copy removes itself too. The count is set on the object the firing code creates, probably only on the server, so a client copy would read 0, drop itself at the target's death, and leave the player with an invisible ball that still does damage. Synchronising the count would mean extra data on the wire. Instead a client copy releases its target and searches again, and the server alone decides on removal in that case.

That does touch default balls slightly: on the client, the ball can stay visible for a moment until the server's removal arrives. I accept this, since the server is the side whose removal matters. While a mob is dying, the client copy may also steer at it a little longer than the server does, and the normal position updates should probably pull it back. That is worth checking in game with a slow target and a second mob off to one side.

The lifetime stays as it is. `time` keeps counting through a switch and the limit of 500 still removes the ball, so a high count cannot keep one alive indefinitely. The count is a plain field and is not written to saved data, which means a ball reloaded from disk has no retargets left and behaves like a default one. For something that lives 500 ticks at most I see no reason to extend the stored format.

Tests should pin the default first: with no setting, the server ball survives a target at zero health and is removed once `field_70128_L` is true. With a count of 1, it should let go at zero health, scan on the following tick, pick the nearer of two mobs regardless of list order, and be removed when the second one is dead. Further cases are a non-player thrower inside the box who must never be picked, an empty box after a release, a negative count acting as 0, and a client copy that stays when its target dies.

@@ -1,9 +1,11 @@
 /*
  * Seeking projectile that picks its own target: while it has none, it scans an 8-block box around
- * itself every eleventh tick and locks onto the first non-player living entity found. Once locked
- * it never retargets, and the same steering as the other seekers bends its motion toward that
- * entity after the base throwable has moved it. It has no gravity and is removed when the target
- * dies or after 500 ticks. On impact it damages living non-players with element-typed damage and
+ * itself every eleventh tick and locks onto the first non-player living entity found. By default
+ * it never retargets and is removed when the target dies; a ball given retargets lets go of a
+ * dying target instead, and always locks onto the nearest living entity that is neither a player
+ * nor its thrower. The same steering as the other seekers bends its motion toward the target after
+ * the base throwable has moved it. It has no gravity and lasts 500 ticks at most.
+ * On impact it damages living non-players with element-typed damage and
  * clears the hurt timers of undead mobs it damaged.
  */
 package project.studio.manametalmod.mob;
@@ -30,9 +32,18 @@
     int ATK = 0;
     ManaElements Elements;
     /**
-     * Filled by the scan in the tick update, never by a constructor; stays set once chosen.
+     * Filled by the scan in the tick update, never by a constructor; stays set once chosen unless
+     * the ball lets go of a lost target.
      */
     Entity aimedTo;
+    /**
+     * How many more times the ball may let go of a lost target and look for another.
+     */
+    int retargets = 0;
+    /**
+     * True once a target has been let go; keeps the nearest-target rule after the last retarget.
+     */
+    boolean released = false;
     
     public EntityMagicBallTrack5(World par1World) {
         super(par1World);
@@ -48,9 +59,19 @@
         this.Elements = elements;
     }
     
+    /**
+     * Lets the ball switch to another target up to count times when its target dies before being
+     * hit. Call it before spawning the ball; 0, the default, or less means it never switches.
+     */
+    public EntityMagicBallTrack5 setRetargets(final int count) {
+        this.retargets = Math.max(0, count);
+        return this;
+    }
+    
     int time = 0;
     /**
      * Ticks since the last scan; reset to 0 on each scan, so a scan happens when it reaches 11.
+     * Letting go of a target sets it to 10, so that the very next tick scans.
      */
     int lif = 0;
     
@@ -62,9 +83,12 @@
         if (this.aimedTo == null && this.lif > 10) {
             this.lif = 0;
             // The box spans 8 blocks each way from the projectile's position (16 wide); the query
-            // leaves out only this projectile, so a non-player thrower can be picked.
+            // leaves out only this projectile, so by default a non-player thrower can be picked.
             final List lst = this.field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(this.field_70165_t - 8.0, this.field_70163_u - 8.0, this.field_70161_v - 8.0, this.field_70165_t + 8.0, this.field_70163_u + 8.0, this.field_70161_v + 8.0));
-            if (lst != null) {
+            if (lst != null && (this.retargets > 0 || this.released)) {
+                this.aimedTo = this.nearestTarget(lst);
+            }
+            else if (lst != null) {
                 for (int b = 0; b < lst.size(); ++b) {
                     // Takes the first match in list order, not the nearest; if none matches, the
                     // target stays null and the ball keeps flying straight until the next scan.
@@ -113,9 +137,15 @@
                 this.field_70179_y = Math.max(this.field_70179_y, zM * desp);
             }
         }
-        // A dead target removes the projectile instead of letting it scan for another.
-        if (this.aimedTo != null && this.aimedTo.field_70128_L) {
-            this.func_70106_y();
+        // A lost target removes the projectile unless it has retargets left. The client does not
+        // know that count, so it only lets go and leaves the removal to the server.
+        if (this.aimedTo != null && this.isTargetLost()) {
+            if (this.retargets > 0 || this.field_70170_p.field_72995_K) {
+                this.releaseTarget();
+            }
+            else {
+                this.func_70106_y();
+            }
         }
         ++this.time;
         // 500 ticks is the limit whether or not a target was ever found.
@@ -130,6 +160,45 @@
      */
     protected float func_70185_h() {
         return 0.0f;
+    }
+    
+    /**
+     * With retargets left a target is lost as soon as it is dying, otherwise only once it is dead.
+     */
+    private boolean isTargetLost() {
+        if (this.retargets > 0) {
+            return !this.aimedTo.func_70089_S();
+        }
+        return this.aimedTo.field_70128_L;
+    }
+    
+    private void releaseTarget() {
+        if (this.retargets > 0) {
+            --this.retargets;
+        }
+        this.released = true;
+        this.aimedTo = null;
+        this.lif = 10;
+    }
+    
+    /**
+     * Nearest living entity of the list that is neither a player nor the thrower, or null.
+     */
+    private Entity nearestTarget(final List lst) {
+        final Entity thrower = this.func_85052_h();
+        Entity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (int b = 0; b < lst.size(); ++b) {
+            final Entity entity = (Entity)lst.get(b);
+            if (entity instanceof EntityLivingBase && !(entity instanceof EntityPlayer) && entity != thrower && entity.func_70089_S()) {
+                final double dist = this.func_70068_e(entity);
+                if (dist < best) {
+                    best = dist;
+                    nearest = entity;
+                }
+            }
+        }
+        return nearest;
     }
     
     protected void func_70184_a(final MovingObjectPosition par1MovingObjectPosition) {
